Dividers in our lists always run from one edge of the list to the other, or from padding to padding when the list clips to its padding. Many designs want the line to begin under the text, past an icon, or to stop short of the far edge, and today the decoration offers no way to ask for that. Let callers set a distance in pixels to keep free at the start and at the end of the line, for vertical and horizontal lists, respecting right-to-left layouts. Item spacing must not change, and existing callers must see the same dividers as now.

The extent of a divider along its long axis is settled once per draw pass, before the loop over the children. In the vertical branch, left and right become the padded content edges when the parent clips to its padding, and 0 and the full width when it does not. The horizontal branch does the same with top and bottom. Nothing else feeds into those four numbers, so a caller can influence them only by changing the size of the list, its padding or its clipToPadding flag, and none of these sets a distance for the line alone.

That is the gap. A row with a leading icon usually wants its separator to line up with the text, and a row with a trailing control may want the line to stop early. The decoration already exposes its thickness, its orientation and the treatment of the last divider, but the length of the line is fixed. Asking for an indent is a question about this class's own geometry, so I want to answer it here.

A caller could try to work around this with an inset drawable supplied as a resource. That covers only one of the two sources, though: the constructor comment says a color is resolved into a solid GradientDrawable, and a caller who passes a color has no drawable of their own to wrap. An inset drawable also thinks in left and right, so a right-to-left layout would need a second resource. Two plain numbers work for both sources and can follow the layout direction.

I add two public int fields, insetStart and insetEnd, in pixels, which fits a class whose settings are already public fields read on each pass. They default to zero. I also add a constructor that takes them after the present parameters, so a decoration can be fully described when it is built. The present seven-parameter constructor stays with its signature and hands on zeros. The Kotlin extension function that builds this decoration therefore needs no change, and its default of VERTICAL is untouched.

The names matter. In a vertical list the two ends of the line are left and right, and which of them is the start depends on the reading direction. Calling the fields left and right would push the mirroring onto every caller. I ask the parent for getLayoutDirection at draw time: in a left-to-right list insetStart moves left and insetEnd moves right, and in a right-to-left list they trade places. Reading it on each pass means a list that changes direction is drawn correctly without anyone updating the decoration.

In a horizontal list the line runs from top to bottom, and the layout direction has no bearing on that axis. There insetStart is simply the distance from the top and insetEnd the distance from the bottom. I state this on the fields and on the Orientation enum, because a reader could otherwise expect the insets to apply along the scroll direction.

The order relative to the clip is deliberate. The canvas is clipped with the unmodified left and right, or top and bottom, and only afterwards do the insets move those values. The clip exists to keep drawing inside the padded box, and it should keep that one meaning. Applying the insets first would make the clip narrower too, which is harmless for a simple line but mixes two concerns. With this order the insets count from the padded edge when the parent clips to padding, and from the parent's own edge when it does not.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding on. The present lines give left 32 and right 1048, whatever the caller would prefer. With insetStart 144 and insetEnd 0, the new lines give left 176 and right 1048 in a left-to-right layout, and left 32 and right 904 in a right-to-left one. In both the line is 872 pixels long and the free space lies at the reading start. With both insets at zero the result is again 32 and 1048.

For a horizontal list 200 pixels high that does not clip to padding, the present lines give top 0 and bottom 200. With both insets set to 24 the new lines give 24 and 176, under either layout direction.

Insets can also use up all the room there is. In a list 200 pixels wide without padding clipping, insets of 150 and 100 leave left at 150 and right at 100. Some drawables skip inverted bounds, but one that simply fills a rectangle may sort the edges and paint a line in the wrong place. So the loop is entered only when left is smaller than right, or top smaller than bottom, in addition to the check on childCount. With zero insets that extra condition fails only when the available extent is itself empty, and in that case there is no area to show a divider in anyway.

I do not reject negative insets. They would lengthen the line rather than shorten it; with padding clipping on, the clip cuts off the excess. The field comments speak of a distance to keep free, which is the intended use, and a check would add a new failure for something that does no harm.

The reserved gap stays out of this. The thickness of the gap and the length of the line are separate axes, and the comment on getItemOffsets ties the offsets to dividerSize or the intrinsic size. I leave that method's code alone and extend its comment, so that nobody later subtracts an inset there. One visible consequence is that the strip beside an indented line shows whatever lies behind the items, usually the list's own background. If rows have a background of a different color, a small notch appears at the indent. That follows from drawing the divider in a gap of its own, and I think it is acceptable for an option that is off by default.

Several comments would become untrue and need to move along with the behavior. The one above the vertical clip says the divider runs across the full width, and the one in the horizontal branch says the strips span the padded or full height; both now describe the range before insets. The class comment lists the public fields read on each pass and should include the new ones. Because the insets affect drawing only, a caller who alters them on a live list needs just an invalidate on the RecyclerView, and I note that on the field.

A test can use a recording drawable and check the bounds it receives. It should pin the left-to-right and right-to-left cases with unequal insets, since equal ones would hide a swap, and the horizontal case under both directions. It should also check that the seven-parameter constructor yields the same bounds as today, that item offsets are equal with and without insets, and that insets larger than the list result in no draw call at all.

@@ -3,8 +3,10 @@
  * getItemOffsets adds a gap below each item (VERTICAL) or to its right (HORIZONTAL), sized by
  * dividerSize or the drawable's intrinsic size. onDraw paints the divider into that gap using each
  * child's decorated bounds, which already include the gap, so both methods must use the same size.
- * Without a drawable nothing is drawn and no space is reserved. Orientation, size and
- * showLastDivider are public fields that are read again on every layout and draw pass.
+ * Without a drawable nothing is drawn and no space is reserved. insetStart and insetEnd shorten the
+ * painted line at its two ends; they concern onDraw alone and never change the reserved gap.
+ * Orientation, size, showLastDivider and the insets are public fields that are read again on every
+ * layout and draw pass.
  */
 package app.recycler;
 
@@ -43,8 +45,44 @@
      * is not necessarily the last adapter item.
      */
     public boolean showLastDivider;
-
+    /**
+     * Distance in pixels kept free before the start of the divider line. For VERTICAL the start is
+     * the left end, or the right end when the parent is laid out right to left. For HORIZONTAL it
+     * is the top end in either layout direction.
+     *
+     * The distance counts from the parent's padding when the parent clips to padding, otherwise
+     * from the parent's own edge. No item offset depends on it, so invalidating the RecyclerView
+     * is enough to show a new value.
+     */
+    public int insetStart;
+    /**
+     * Distance in pixels kept free after the end of the divider line, at the end opposite to
+     * insetStart and measured in the same way. When both insets together leave no room for the
+     * line, no divider is drawn, but the gap between the items remains.
+     */
+    public int insetEnd;
+
+    /**
+     * Creates a decoration whose dividers have no insets and so use the whole available length.
+     */
     public DividerDecoration(Context context, Integer drawableRes, Integer dividerColor, Integer dividerSize, int dividerHeight, DividerDecoration.Orientation orientation, boolean showLastDivider) {
+        this(context, drawableRes, dividerColor, dividerSize, dividerHeight, orientation, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers keep insetStart and insetEnd pixels free at their ends.
+     * The parameters before them mean the same as in the constructor without insets.
+     */
+    public DividerDecoration(
+            Context context,
+            Integer drawableRes,
+            Integer dividerColor,
+            Integer dividerSize,
+            int dividerHeight,
+            DividerDecoration.Orientation orientation,
+            boolean showLastDivider,
+            int insetStart,
+            int insetEnd) {
         Drawable drawable;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -52,6 +90,8 @@
         this.dividerSize = dividerSize;
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // A drawable resource takes precedence over a color. dividerColor is a color resource id,
         // resolved through ContextCompat into a solid GradientDrawable.
         if (drawableRes != null) {
@@ -88,8 +128,9 @@
                 // save and restore bracket the padding clip, so it does not leak into drawing done
                 // after this decoration.
                 canvas.save();
-                // With clipToPadding the divider spans only the content width and the canvas is
-                // clipped to the padded box; otherwise the divider runs across the full width.
+                // With clipToPadding the divider may use only the content width and the canvas is
+                // clipped to the padded box; otherwise the full width is available. The insets
+                // are taken off that range below.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
@@ -99,8 +140,21 @@
                     left = 0;
                 }
 
+                // The insets move the line only, not the clip set above. Start and end swap sides
+                // in a right-to-left parent: a range of 0 to 500 with insetStart 80 and insetEnd 10
+                // becomes 80 to 490 left to right, and 10 to 420 right to left.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += this.insetEnd;
+                    right -= this.insetStart;
+                } else {
+                    left += this.insetStart;
+                    right -= this.insetEnd;
+                }
+
                 childCount = parent.getChildCount();
-                if (childCount > 0) {
+                // Insets that use up the whole width leave no line to draw. Inverted bounds must
+                // not reach the drawable, since some drawables would still paint them.
+                if (childCount > 0 && left < right) {
                     int i1 = 0;
 
                     while (true) {
@@ -140,7 +194,7 @@
                 canvas.restore();
             } else {
                 // Mirrors the vertical branch on the other axis, with vertical strips at each
-                // child's right edge spanning the padded or full height.
+                // child's right edge spanning the padded or full height, less the insets.
                 Drawable divider = this.divider;
                 canvas.save();
                 if (parent.getClipToPadding()) {
@@ -152,8 +206,14 @@
                     top = 0;
                 }
 
+                // The line runs from top to bottom here, so the layout direction plays no part:
+                // the start is always the top end.
+                top += this.insetStart;
+                bottom -= this.insetEnd;
+
                 childCount = parent.getChildCount();
-                if (childCount > 0) {
+                // As above, insets that use up the whole height leave nothing to draw.
+                if (childCount > 0 && top < bottom) {
                     int i1 = 0;
 
                     while (true) {
@@ -193,7 +253,9 @@
 
     /**
      * Offsets use dividerSize when set, else the intrinsic size, ignoring showLastDivider, so the
-     * last item still reserves space.
+     * last item still reserves space. insetStart and insetEnd are ignored as well: they shorten the
+     * line along the gap, while the offsets set only how thick the gap is. Items therefore keep
+     * their positions whatever the insets are.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -213,6 +275,9 @@
     /**
      * VERTICAL places dividers below each item and HORIZONTAL places them to the right of each
      * item, in both onDraw and getItemOffsets.
+     *
+     * The insets always apply along the divider line, not along the scroll direction: at the left
+     * and right ends for VERTICAL, at the top and bottom ends for HORIZONTAL.
      */
     public static enum Orientation {
         HORIZONTAL,
